The effects factory calls its third dependency "session" everywhere: the field, the constructor and create() parameters, the buildHandler argument and the class documentation. Its type is DeveloperSettingsActions, and nothing else in the feature calls it a session. Anyone reading or wiring the factory has to work out that "session" means the actions object. The name should match the type, with no change in behaviour or call shape.

The factory holds five providers and resolves them in field order inside get(), then hands the values to the static buildHandler. buildHandler passes them on to the DeveloperSettingsEffects constructor. Four of the five names follow their types: dispatcherProvider, stateProvider, handlerProvider and remoteConfigProvider. The odd one is sessionProvider, of type Provider<DeveloperSettingsActions>. The same mismatch shows up in the constructor and create() parameters, in buildHandler's session parameter, and in the class Javadoc, which says the effects are built "around the action handler, state, session and remote config". The header comment above the package already calls the dependency DeveloperSettingsActions, so the file contradicts itself. That matters more here than usual, because the next parameter is an action handler. "Actions" and "action handler" sit side by side, and the stray word "session" suggests a third kind of object that does not exist.

The fix is to rename the field and every parameter that carries this value to actions/actionsProvider, and to correct the Javadoc sentence. I considered only correcting the Javadoc and leaving the identifiers. That would keep the code saying "session" while the prose says "actions", which is the same inconsistency moved one step. The opposite option is to rename the type, which would touch other files and is not this file's concern. The factory should follow the type's name, not the other way round.

Nothing a caller sees changes. The field is private. In Java, parameter names are part of neither source nor binary compatibility for positional calls. The constructor, create() and buildHandler therefore keep their types, arity and order, and existing call sites compile unchanged. The get() body keeps the same left-to-right evaluation of the providers, with the third one still resolved third. The comment there speaks only of field order, dispatcher first and remote config last, so it stays true. The header comment names the type rather than the old name and also stays correct.

As an example, take create(d, s, a, h, r).get(), where each provider returns a distinct mock. Today it produces new DeveloperSettingsEffects(d.get(), s.get(), a.get(), h.get(), r.get()), with a reached through sessionProvider. After the rename the result is identical, with a reached through actionsProvider. A direct call buildHandler(disp, st, acts, hnd, rc) returns an effects object built from those five values in that order, before and after.

A test worth having pins the positions, since all five arguments are of different types but the renamed one sits in the middle. Pass five distinct providers to create() and call get(). Check that each provider is called exactly once, in field order. Check that the actions instance ends up in the effects object's third constructor slot, perhaps through whatever accessor DeveloperSettingsEffects probably exposes, which still has to be checked. Also check that constructing the factory calls no provider at all, as the constructor Javadoc promises.

@@ -19,7 +19,7 @@
 import javax.inject.Provider;
 
 /**
- * Builds DeveloperSettingsEffects around the action handler, state, session and remote config. It
+ * Builds DeveloperSettingsEffects around the action handler, state, actions and remote config. It
  * takes the feature's plain event bus, which the graph builds on its own; DispatcherFactory (another
  * version's, out of the build) would build that bus from these effects, a cycle.
  */
@@ -27,7 +27,7 @@
 
     private final Provider<EventDispatcher<DeveloperSettingsEvent>> dispatcherProvider;
     private final Provider<DeveloperSettingsState> stateProvider;
-    private final Provider<DeveloperSettingsActions> sessionProvider;
+    private final Provider<DeveloperSettingsActions> actionsProvider;
     private final Provider<DeveloperSettingsActionHandler> handlerProvider;
     private final Provider<RemoteConfigManager> remoteConfigProvider;
 
@@ -35,24 +35,24 @@
      * Only stores the providers and calls none of them, so constructing the factory creates no
      * feature objects.
      */
-    public DispatcherHandlerFactory(Provider<EventDispatcher<DeveloperSettingsEvent>> dispatcherProvider, Provider<DeveloperSettingsState> stateProvider, Provider<DeveloperSettingsActions> sessionProvider, Provider<DeveloperSettingsActionHandler> handlerProvider, Provider<RemoteConfigManager> remoteConfigProvider) {
+    public DispatcherHandlerFactory(Provider<EventDispatcher<DeveloperSettingsEvent>> dispatcherProvider, Provider<DeveloperSettingsState> stateProvider, Provider<DeveloperSettingsActions> actionsProvider, Provider<DeveloperSettingsActionHandler> handlerProvider, Provider<RemoteConfigManager> remoteConfigProvider) {
         this.dispatcherProvider = dispatcherProvider;
         this.stateProvider = stateProvider;
-        this.sessionProvider = sessionProvider;
+        this.actionsProvider = actionsProvider;
         this.handlerProvider = handlerProvider;
         this.remoteConfigProvider = remoteConfigProvider;
     }
 
-    public static DispatcherHandlerFactory create(Provider<EventDispatcher<DeveloperSettingsEvent>> dispatcherProvider, Provider<DeveloperSettingsState> stateProvider, Provider<DeveloperSettingsActions> sessionProvider, Provider<DeveloperSettingsActionHandler> handlerProvider, Provider<RemoteConfigManager> remoteConfigProvider) {
-        return new DispatcherHandlerFactory(dispatcherProvider, stateProvider, sessionProvider, handlerProvider, remoteConfigProvider);
+    public static DispatcherHandlerFactory create(Provider<EventDispatcher<DeveloperSettingsEvent>> dispatcherProvider, Provider<DeveloperSettingsState> stateProvider, Provider<DeveloperSettingsActions> actionsProvider, Provider<DeveloperSettingsActionHandler> handlerProvider, Provider<RemoteConfigManager> remoteConfigProvider) {
+        return new DispatcherHandlerFactory(dispatcherProvider, stateProvider, actionsProvider, handlerProvider, remoteConfigProvider);
     }
 
     /**
      * Static so the graph can also build effects from instances it already holds; every call makes
      * a new DeveloperSettingsEffects and passes the arguments through unchecked.
      */
-    public static DeveloperSettingsEffects buildHandler(EventDispatcher<DeveloperSettingsEvent> dispatcher, DeveloperSettingsState state, DeveloperSettingsActions session, DeveloperSettingsActionHandler handler, RemoteConfigManager remoteConfig) {
-        return new DeveloperSettingsEffects(dispatcher, state, session, handler, remoteConfig);
+    public static DeveloperSettingsEffects buildHandler(EventDispatcher<DeveloperSettingsEvent> dispatcher, DeveloperSettingsState state, DeveloperSettingsActions actions, DeveloperSettingsActionHandler handler, RemoteConfigManager remoteConfig) {
+        return new DeveloperSettingsEffects(dispatcher, state, actions, handler, remoteConfig);
     }
 
     @Override
@@ -60,6 +60,6 @@
         // Java evaluates arguments left to right, so the providers are resolved in field order,
         // dispatcher first and remote config last; a provider that throws stops the later ones
         // from being asked.
-        return buildHandler(dispatcherProvider.get(), stateProvider.get(), sessionProvider.get(), handlerProvider.get(), remoteConfigProvider.get());
+        return buildHandler(dispatcherProvider.get(), stateProvider.get(), actionsProvider.get(), handlerProvider.get(), remoteConfigProvider.get());
     }
 }
